The wallet tests do not reliably check the money rules they describe. The paging test expects the log to be loaded as soon as the balance is displayed, so it can fail on a correct app if the log arrives later. The withdrawal test would pass if a refused amount were still recorded, or if an accepted one were recorded twice. Withdrawing exactly the whole balance is never tried. The tests should wait for both parts of the wallet, prove that refusals leave nothing behind and that a success is recorded exactly once, and cover the full-balance case.

The paging test opens WalletActivity, waits until money(wallet) equals "811.00", and then immediately asserts that the adapter holds 10 items. That order assumes that the log is in place whenever the balance is. The withdrawal test in the same file does not assume this: after a withdrawal it waits for "699.00" and then waits separately for the top log row. If the balance and the log come from separate replies, which still has to be checked in the activity, the assertion on 10 becomes a race.

The second weakness concerns refused amounts. After the server refuses an amount, the test waits for the toast and for confirm to be enabled again, and then moves on. Nothing looks at the server's tables at that point. A server that answers with the right message but has already inserted a withdrawal row would pass, although it has recorded money the user never took out.

The success path does not catch this either. It reads only server.rows("withdrawals").last() and compares the account, name and money of that one row. Rows stored before the last one are ignored, so leftovers of earlier refusals go unnoticed, and so does a second copy of the accepted withdrawal. The log check reads only row 0, which would look right even if the entry "-100.00" were listed twice.

Two example inputs make this concrete. Suppose the withdrawals table starts with n rows and a faulty server stores the amount of 799.01 before refusing it. Under the present lines the toast matches, the later withdrawal of 100 becomes the last row, and the test passes with n + 2 rows. With the table sizes compared after each refusal, the test fails at once, because the withdrawals count is n + 1 where n is expected. Similarly, if an accepted 100 is inserted twice, last() still yields "100.00" today, whereas a count that must grow by exactly one exposes the duplicate.

I take the sizes of both withdrawals and money_logs before anything is submitted and compare them as a pair. The paging test adds its extra entries to money_logs and expects them in the wallet, so the entry for a withdrawal is probably stored there too. Comparing with a starting size is better than fixing an absolute number for the withdrawals table, since the tests should not depend on how many withdrawals the server is seeded with. An assertion on the pair also shows both numbers when it fails.

For the race, I want one condition that covers the balance and the number of loaded entries, used every time a test opens the wallet. The alternative is to turn only the assertion on 10 into a wait, but the withdrawal test now needs a settled log as well, because it goes on to count entries. Sharing the opening step keeps the two requirements together. The check on 10 is not weakened by becoming a wait: a first page of any other size never satisfies the condition, so the wait cannot complete. The count treats a missing adapter as zero entries, so the condition can be evaluated before the adapter is set.

The starting size of the log follows from the paging test. It adds 12 entries and ends with 16, so 4 exist beforehand, and a withdrawal should bring the wallet to 5. I check this in the wallet as well as in the tables, because a screen that reloads after a withdrawal could append the fresh page to the old one. In that case row 0 could still be correct in a list that has grown by more than one entry, and only the count would reveal it.

Once the second page is loaded, I also assert that the balance is still "811.00". Today the balance is read only before paging, so a page reply that overwrites the displayed amount would go unnoticed. This costs one line and belongs to the same question of whether the wallet shows the right money.

The header comment says that the server refuses an amount that is zero or above the balance, which makes the balance itself the largest valid amount. The success path uses 100, far from that limit. A server that compares with "greater than or equal" instead of "greater than" would refuse 799 against a balance of 799.00, and no present test would notice. A withdrawal of 799 should leave "0.00" in the wallet, put "-799.00" at the top of the log and store "799.00".

I put that case in its own test, because the existing one has already spent 100 by the time it succeeds, and withdrawing the remaining 699 there would make a failure harder to read. The new test needs the same success dialog handling, so waiting for the dialog and clicking "确定" becomes shared. The wait for isFinishing stays in each test, next to the activity it concerns. I do not add a negative amount, since the input field may filter out the minus sign, and the test would then submit a different value from the one it names.

The timing of the table comparison matters. After a refusal it must come after the toast and the enabled button, because only then has the server replied; a comparison right after performClick could run before the request is handled and prove nothing. At the same point I also assert that the withdraw screen is not finishing, so a refusal cannot close the form. On the success path the comparison follows the waits on the wallet, when the withdrawal is already reflected there.

All existing expectations stay: the toast messages, the disabled button, the dialog text, the first log row and the stored account, name and money. The header comment has to mention the third test and state that a refusal leaves no row while a success adds one to each table. What remains to be confirmed by running the tests is that money_logs can be read through server.rows in the same way as withdrawals, which is likely, since both are named tables of the test server.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the wallet against the test server. The first checks the balance and pages
- * the money log, and the second runs a withdrawal. Empty fields are refused on the device with the
- * button still enabled. An amount that is zero or above the balance is refused by the server; the
- * button is disabled until that reply. A valid amount updates the balance, the log and the
- * withdrawals table.
+ * the money log, the second runs a withdrawal, and the third withdraws the whole balance. Empty
+ * fields are refused on the device with the button still enabled. An amount that is zero or above
+ * the balance is refused by the server and leaves no row behind; the button is disabled until that
+ * reply. A valid amount, up to the balance itself, updates the balance and adds one row each to the
+ * log and the withdrawals table.
  */
 package cn.talravo.module_mine
 
@@ -44,6 +45,27 @@
     private fun money(wallet: WalletActivity) = wallet.findViewById<TextView>(R.id.tv_money).text.toString()
     private fun log(wallet: WalletActivity) = wallet.findViewById<RecyclerView>(R.id.rv_item)
 
+    /** Number of log entries the wallet has loaded so far, 0 before the adapter is set. */
+    private fun entries(wallet: WalletActivity) = log(wallet).adapter?.itemCount ?: 0
+
+    /** Row counts of the two tables that a withdrawal writes to, withdrawals first. */
+    private fun stored() = server.rows("withdrawals").count() to server.rows("money_logs").count()
+
+    /**
+     * Opens the wallet and waits for both the balance and the log, since either may be shown first.
+     */
+    private fun openWallet(balance: String, count: Int): WalletActivity {
+        val wallet = open(WalletActivity::class.java).get()
+        waitUntil { money(wallet) == balance && entries(wallet) == count }
+        return wallet
+    }
+
+    /** Waits for the success dialog and closes it. */
+    private fun confirmSuccess() {
+        waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && texts(it.window!!.decorView).contains("提现成功") } == true }
+        latestDialog().click("确定")
+    }
+
     /** Balance and money log, a page at a time until the last. */
     @Test
     fun walletPagesTheLog() {
@@ -53,18 +75,17 @@
         addRows("money_logs", 12) { i ->
             addProperty("user_id", 1); addProperty("money", "1.00"); addProperty("memo", "咨询收入$i"); addProperty("createtime", 1700000000 + i)
         }
-        val wallet = open(WalletActivity::class.java).get()
-        // 799.00 plus 12 × 1.00 gives 811.00.
-        waitUntil { money(wallet) == "811.00" }
-        // The first page holds 10 entries.
-        assertEquals(10, log(wallet).adapter!!.itemCount)
+        // 799.00 plus 12 × 1.00 gives 811.00, and the first page holds 10 entries.
+        val wallet = openWallet("811.00", 10)
         // The newest entry, number 11 with the largest createtime, comes first.
         assertTrue(texts(log(wallet).row(0)).containsAll(listOf("咨询收入11", "+1.00")))
 
         val smart = wallet.findViewById<SmartRefreshLayout>(R.id.smart_layout)
         assertTrue(smart.pullUp())
         // 16 entries in all, so a second page brings in the remaining 6.
-        waitUntil { log(wallet).adapter!!.itemCount == 16 }
+        waitUntil { entries(wallet) == 16 }
+        // Loading a page leaves the balance alone.
+        assertEquals("811.00", money(wallet))
         // No more pages remain, so a further pull up starts no load.
         assertFalse(smart.pullUp())
     }
@@ -73,8 +94,9 @@
     @Test
     fun withdrawWithinTheBalance() {
         loginAs()
-        val wallet = open(WalletActivity::class.java).get()
-        waitUntil { money(wallet) == "799.00" }
+        // Without extra entries the log holds 4.
+        val wallet = openWallet("799.00", 4)
+        val before = stored()
         wallet.findViewById<View>(R.id.ll_withdraw).performClick()
         val withdraw = nextActivity(WithDrawActivity::class.java)
         val confirm = withdraw.findViewById<View>(R.id.btn_confirm)
@@ -97,18 +119,42 @@
             // server's refusal arrives.
             assertFalse(confirm.isEnabled)
             waitUntil { toast() == message && confirm.isEnabled }
+            // A refusal stores nothing and keeps the form open.
+            assertEquals(before, stored())
+            assertFalse(withdraw.isFinishing)
         }
 
         amount.setText("100")
         confirm.performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && texts(it.window!!.decorView).contains("提现成功") } == true }
-        latestDialog().click("确定")
+        confirmSuccess()
         waitUntil { withdraw.isFinishing }
-        // 799.00 − 100 = 699.00.
-        waitUntil { money(wallet) == "699.00" }
+        // 799.00 − 100 = 699.00, with one new entry in the log.
+        waitUntil { money(wallet) == "699.00" && entries(wallet) == 5 }
         waitUntil { texts(log(wallet).row(0)).containsAll(listOf("提现", "-100.00")) }
+        // Exactly one row in each table, so neither a refusal nor a repeat was recorded.
+        assertEquals(before.first + 1 to before.second + 1, stored())
         val row = server.rows("withdrawals").last()
         // The server stores the amount with two decimals, "100.00", even though "100" was typed.
         assertEquals("6222 0000 1111|张三|100.00", listOf("account", "name", "money").joinToString("|") { row.get(it).asString })
     }
+
+    /** The balance itself is the largest amount that the server accepts. */
+    @Test
+    fun withdrawTheWholeBalance() {
+        loginAs()
+        val wallet = openWallet("799.00", 4)
+        val before = stored()
+        wallet.findViewById<View>(R.id.ll_withdraw).performClick()
+        val withdraw = nextActivity(WithDrawActivity::class.java)
+        for ((id, value) in listOf(R.id.et_account to "6222 0000 1111", R.id.et_name to "测试用户", R.id.et_money to "799")) {
+            withdraw.findViewById<EditText>(id).setText(value)
+        }
+        withdraw.findViewById<View>(R.id.btn_confirm).performClick()
+        confirmSuccess()
+        waitUntil { withdraw.isFinishing }
+        waitUntil { money(wallet) == "0.00" && entries(wallet) == 5 }
+        waitUntil { texts(log(wallet).row(0)).containsAll(listOf("提现", "-799.00")) }
+        assertEquals(before.first + 1 to before.second + 1, stored())
+        assertEquals("799.00", server.rows("withdrawals").last().get("money").asString)
+    }
 }
